Strict keyword mapping and automatic quoting of generated SQL can only be switched on from code. Someone who configures the driver through its options string has no way to ask for either, although the other dialect settings are all available there. Please accept `strictkeywords` and `autoquote` as boolean options, both off when absent. The existing setters must keep working and override the configured value. When the settings are written back as option text, each of the two should appear if it is on, however it was turned on. With both off, that text must stay exactly as it is today.

The class holds five settings, but they do not all come from the same place. The local tables mode, the uppercase flag and the conflict suffix are filled from the options string in validate. The strict keywords and auto quote flags are plain fields that start at false, and the comment above them says outright that they are not read from the options string and change only through their setters. So a user who controls nothing but the options string cannot reach them.

The cause is simple. No key exists for either flag, the static block registers only three keys, and validate never assigns the two fields. A key that is not registered is probably refused by the superclass as unknown, though I still have to check that. Whatever it does, the flag stays false, because nothing in validate stores a value in it.

The direct solution is to treat the two flags like the uppercase flag: a key constant, a registration and a getBooleanOption call with a default. I prefer that to a separate parsing step for the flags, because malformed boolean text then gets the same treatment for all three, whatever that treatment is. I also prefer it to asking subclasses to read the options themselves, since the fields and their accessors already live here and each dialect would end up repeating the same work.

There is one trap in the fields. They are declared with an explicit initializer of false, while the three parsed fields next to them have none. Java runs the field initializers of a class after its superclass constructor returns. If validate is called from that constructor, which is probably how this works, a parsed true would be stored and then immediately overwritten with false. The option would be accepted and silently do nothing, which is worse than a refusal.

So the initializers have to go. Without them the fields still begin as false by the language rules, so nothing is lost for an object whose options leave them out. I want the comment there to state the reason, because adding the initializers back would look like a harmless tidy-up to the next reader. The present comment about setters being the only way in becomes false in any case and has to be rewritten.

For precedence I keep the simplest rule: the options string gives the starting value and a later setter call replaces it. The setters need no new code for that, only documentation. It does mean that any code which calls a setter unconditionally after construction would override what the user configured. Whether such a call exists still has to be checked, but letting the setter lose would break the contract it has now.

The other half is appendOptions, which turns the settings back into key=value; text. If it ignored the two flags, settings built from that text would quietly lose them. At the same time, its output for the default settings is spelled out in a comment, and something may compare or keep that text. Always writing strictkeywords=false;autoquote=false; would change it for everybody, including those who never touch the flags.

I therefore write a flag only when it differs from its default, and after the three existing entries. Comparing with the default constant rather than testing for true keeps the rule right: whatever is left out is exactly what validate fills in when the key is absent. The existing entries keep their order and their format, so with both flags off the text is the same character for character.

One visible consequence is that the text follows the current value and not just the parsed one. Today, calling setAutoQuote(true) leaves the appended text untouched; afterwards the text ends with autoquote=true;. I think that is correct, since the text is meant to describe the settings and the key is now a legal one to read back. The method comment speaks of parsed values, so it needs to say current values and mention the flags.

Take an options string of autoquote=true. Under the present lines isAutoQuote can only return false, and the appended text of an object built with defaults is uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;. Under the new lines validate stores true, isAutoQuote returns true, and the text becomes uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;autoquote=true;. The strict keywords flag remains false and is not mentioned in the text.

As a second case, take localtables=1;uppercaseidentifiers=false with neither new key. Both the present and the new lines append uppercaseidentifiers=false;localtables=1;keywordconflictsuffix=;. Calling setStrictKeywords(true) on that object adds strictkeywords=true; at the end under the new lines, whereas at present the call leaves no trace in the text. If both flags are on, strict keywords comes first and auto quote second.

The body of appendOptions spells out four append calls for each option. Two more options in that style would bring it to twenty such calls, with the two conditions lost among them. A small private helper that writes one key, an equals sign, the value and a semicolon makes the order and the conditions easy to see. It takes the value as an Object, and StringBuilder renders a boxed boolean, a boxed int and a String just as the typed append calls do, so the output does not shift.

The flags are read right after the uppercase flag, ahead of the suffix length check. For a string with both a malformed flag and an overlong suffix, any complaint about the flag would come first. That only concerns strings that use the new keys, so no configuration in use today sees a different error. If a subclass already registers either key name for its own purpose, that would need reconciling, and I would search for it before finishing.

Tests should pin the parsed values first: each flag on alone, both on, both absent, and an explicit false. The absent and true cases matter most, because a true that comes back false is precisely what a reintroduced initializer would cause, so they must go through the real constructor of a concrete dialect. Then come the exact default text, the text with each flag on, a setter turning a configured flag off so that its entry disappears, and a round trip that builds new settings from appended text and compares both flags.

@@ -4,6 +4,15 @@
 
 /**
  * Define driver configuration options for the cloud driver.
+ * <p>
+ * The options string accepts these keys:
+ * <ul>
+ * <li>localtables: 0 or 1, default 0</li>
+ * <li>uppercaseidentifiers: boolean, default true</li>
+ * <li>keywordconflictsuffix: at most 5 characters, default empty</li>
+ * <li>strictkeywords: boolean, default false</li>
+ * <li>autoquote: boolean, default false</li>
+ * </ul>
  */
 public abstract class
         AbstractDialectSettings
@@ -18,6 +27,16 @@
     public static final int DEFAULT_LOCAL_TABLES = 0;
 
     /**
+     * Strict keyword mapping is off unless the options string or the setter turns it on.
+     */
+    public static final boolean DEFAULT_STRICT_KEYWORDS = false;
+
+    /**
+     * Automatic quoting is off unless the options string or the setter turns it on.
+     */
+    public static final boolean DEFAULT_AUTO_QUOTE = false;
+
+    /**
      * Longest keywordconflictsuffix that validate accepts. Longer values raise a value error.
      */
     public static final int MAX_SUFFIX_LENGTH = 5;
@@ -30,17 +49,28 @@
     public static final String UPPERCASE_IDENTIFIERS_KEY = "uppercaseidentifiers";
     static final String KEYWORD_CONFLICT_SUFFIX_KEY = "keywordconflictsuffix";
 
+    /**
+     * Boolean option that gives the initial value of the strict keywords flag.
+     */
+    static final String STRICT_KEYWORDS_KEY = "strictkeywords";
+
+    /**
+     * Boolean option that gives the initial value of the auto quote flag.
+     */
+    static final String AUTO_QUOTE_KEY = "autoquote";
+
     /* Parsed property values */
 
     private int localTables;
     private boolean uppercaseIdentifiers;
     private String keywordConflictSuffix;
     /**
-     * strictKeywords and autoQuote are not read from the options string. They change only through
-     * their setters.
-     */
-    private boolean strictKeywords = false;
-    private boolean autoQuote = false;
+     * strictKeywords and autoQuote start from the options string and can be changed later through
+     * their setters. They have no initializers on purpose: field initializers run after the
+     * superclass constructor and would reset any value that validate has already stored.
+     */
+    private boolean strictKeywords;
+    private boolean autoQuote;
 
     /* Register legal keys */
     static {
@@ -49,6 +79,8 @@
         registerKey(LOCAL_TABLES_KEY);
         registerKey(UPPERCASE_IDENTIFIERS_KEY);
         registerKey(KEYWORD_CONFLICT_SUFFIX_KEY);
+        registerKey(STRICT_KEYWORDS_KEY);
+        registerKey(AUTO_QUOTE_KEY);
     }
 
 
@@ -72,6 +104,9 @@
         }
         // Identifiers are uppercase when the option is absent.
         uppercaseIdentifiers = getBooleanOption(UPPERCASE_IDENTIFIERS_KEY, true);
+        // Strict keywords and auto quote are off when their options are absent.
+        strictKeywords = getBooleanOption(STRICT_KEYWORDS_KEY, DEFAULT_STRICT_KEYWORDS);
+        autoQuote = getBooleanOption(AUTO_QUOTE_KEY, DEFAULT_AUTO_QUOTE);
         // The default is the empty string, which passes the length check below.
         keywordConflictSuffix = getOption(KEYWORD_CONFLICT_SUFFIX_KEY, "");
         if (keywordConflictSuffix.length() > MAX_SUFFIX_LENGTH) {
@@ -110,24 +145,38 @@
 
 
     /**
-     * Append the parsed property values to the builder.
+     * Append the current property values to the builder.
+     * The strict keywords and auto quote flags are written only when they differ from their
+     * defaults, whether they were set by the options string or by a setter.
      *
      * @param ctx builder to receive property values
      */
     protected void appendOptions(StringBuilder ctx) {
         // Produces key=value; for each option. With the defaults this gives
         // uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;
-        ctx.append(UPPERCASE_IDENTIFIERS_KEY);
+        appendProperty(ctx, UPPERCASE_IDENTIFIERS_KEY, uppercaseIdentifiers);
+        appendProperty(ctx, LOCAL_TABLES_KEY, localTables);
+        appendProperty(ctx, KEYWORD_CONFLICT_SUFFIX_KEY, keywordConflictSuffix);
+        // An omitted flag reads back as its default, so nothing is lost by leaving it out.
+        if (strictKeywords != DEFAULT_STRICT_KEYWORDS) {
+            appendProperty(ctx, STRICT_KEYWORDS_KEY, strictKeywords);
+        }
+        if (autoQuote != DEFAULT_AUTO_QUOTE) {
+            appendProperty(ctx, AUTO_QUOTE_KEY, autoQuote);
+        }
+    }
+
+    /**
+     * Append a single property to the builder in the form key=value;
+     *
+     * @param ctx builder to receive the property
+     * @param key option key
+     * @param value current value of the option
+     */
+    private static void appendProperty(StringBuilder ctx, String key, Object value) {
+        ctx.append(key);
         ctx.append("=");
-        ctx.append(uppercaseIdentifiers);
-        ctx.append(";");
-        ctx.append(LOCAL_TABLES_KEY);
-        ctx.append("=");
-        ctx.append(localTables);
-        ctx.append(";");
-        ctx.append(KEYWORD_CONFLICT_SUFFIX_KEY);
-        ctx.append("=");
-        ctx.append(keywordConflictSuffix);
+        ctx.append(value);
         ctx.append(";");
     }
 
@@ -140,6 +189,12 @@
         return strictKeywords;
     }
 
+    /**
+     * Set the strict keywords flag.
+     * This replaces the value taken from the strictkeywords option.
+     *
+     * @param strictKeywords true to use strict keyword mapping
+     */
     public void setStrictKeywords(boolean strictKeywords) {
         this.strictKeywords = strictKeywords;
     }
@@ -155,6 +210,7 @@
 
     /**
      * Set a flag indicating that generated sql should always be quoted.
+     * This replaces the value taken from the autoquote option.
      *
      * @param autoQuote flag indicating to auto quote
      */
